The return-coin tier table on the goods detail page can show wrong rows. When an entry in the list is null, its row is not bound at all. A recycled row then keeps the member count and prices of whatever tier it showed before. If the null entry is at position 0, the header labels are missing.

The header row should always show its fixed labels, whatever sits at position 0. A null tier at a later row should show as blank, not as another tier's numbers. The bottom line should still follow the last row.

The adapter's onBindViewHolder fetches mData.get(position) first and wraps everything else in `if (item != null)`. Inside that guard, position 0 writes three fixed labels into assemble_num, group_leader_return_price and group_member_return_price and hides view_line. Every other position writes the tier's complete number with "人", formats the two prices through Utils.priceFormatNoUnit, and shows view_line only when the position equals mData.size() - 1. When the item is null, nothing at all is written to the holder.

That is the weakness. RecyclerView hands onBindViewHolder a holder that may already carry another row's content. The method has to overwrite every view it owns on every call. The existing comment even says so: a null item "skips binding and leaves the recycled views as they were". On a recycled holder a null tier shows up as a copy of some other tier, with that tier's divider state. A user reading the table sees a wrong member count next to wrong coin amounts, which is worse than a blank row.

The header has a second, smaller problem with the same cause. Its labels are fixed strings and read nothing from the entry, yet they only appear when mData.get(0) is non-null. The list handed to setData apparently reserves its first slot for the header row. If that slot is null, row 0 shows whatever the holder last held. A fresh holder probably shows what the layout declares. A recycled one shows a real tier in the header's place.

Take a list of three entries, [null, A, B], where A needs 2 people and B needs 5. Today row 0 gets no labels at all. With the change, row 0 always shows 团员满人数, 团长返币数额 and 团员返币数额, and view_line is GONE, exactly as it is today when entry 0 is non-null. Rows 1 and 2 bind as before: A's row reads "2人" with the line hidden, and B's row reads "5人" with the line shown because 2 equals size - 1.

Now take four entries, [h, A, null, C]. Suppose the holder that showed A at row 1 is recycled for row 2. Today row 2 keeps "2人" and A's two prices, and its line stays GONE from A's bind. Suppose instead the null sits at row 3, the last row, and the recycled holder came from row 1. Then the last row repeats row 1's numbers and the table loses its bottom line, because view_line keeps the GONE that row 1 set. With the change, row 2 shows three empty texts and a hidden line, since 2 is not 3. A null at row 3 shows three empty texts and a visible line, since 3 equals size - 1.

So I restructure the bind around the position rather than the item. Position 0 goes straight to the header labels and returns, without touching mData at all. Other positions look up the item. A non-null item writes its three texts. A null item writes empty strings into all three TextViews. After either case, view_line is set from the last-row rule alone. Moving the visibility decision out of the tier branch matters: it is what keeps the bottom divider under the table even when the final entry is null. It also means every path through the method sets all four views.

I split the three cases into small private methods: one for the header, one for a tier, one for a blank tier. onBindViewHolder then reads as the decision it is, and each helper is obviously complete. The header helper keeps setting view_line to GONE itself, so a header that is also the only row looks exactly as it does today. The strings, the "人" suffix and the two priceFormatNoUnit calls stay byte for byte the same. Rows with real data therefore render exactly as they do now.

I considered filtering nulls out in setData. That would change getItemCount and shift which position counts as last, so the divider would move. It would also need a copy of the list, where the setData comment says the caller's list is kept as is. The caller in the activity builds contentList and hands it over once, and positions there probably line up with the tiers it means to show. Dropping entries would silently misalign them.

I also considered making the header a synthetic extra row that does not consume entry 0. That changes the item count and the meaning of the caller's first slot, and the caller evidently already fills that slot for the header. Blanking a null row is the least surprising outcome. It keeps the table's shape and shows no invented numbers.

I use empty strings for blank rows rather than a placeholder such as a dash. The header labels are the only fixed text this adapter owns, and adding a new visible glyph would be a product decision beyond this fix. An empty string also matches what a freshly inflated row probably looks like before binding.

Edge cases: a list of one entry yields only the header, which is unchanged, since the early return hides the line. An empty or null list never reaches onBindViewHolder because getItemCount returns 0. A list whose only non-header entries are all null yields blank rows with the divider under the last one. priceFormatBySp is untouched, since it is not on this path. The file's opening comment describes row 0 and the later rows. It needs a sentence saying that the header does not depend on entry 0 and that null tiers render blank. The comment inside onBindViewHolder that describes the skip must go, since its claim becomes false.

A test should bind one holder at a data position, then rebind that same holder at a position whose entry is null. It should assert that all three texts become empty and that view_line follows size - 1. A second test should bind position 0 over a null entry and assert the three header labels with view_line GONE. A third should check that a null entry in the last position leaves view_line VISIBLE.

@@ -2,7 +2,9 @@
  * Shows an assemble activity's return-coin tiers as rows of a RecyclerView. setData stores the
  * list and refreshes everything, and getItemCount reads its size. onBindViewHolder turns row 0
  * into a header of fixed labels, while later rows show each tier's member count and two prices
- * formatted by Utils.priceFormatNoUnit. AssembleViewHolder gets its four views through ButterKnife
+ * formatted by Utils.priceFormatNoUnit. Row 0 is the header whatever entry sits at position 0, and a
+ * null entry at a later row is shown blank, so every bind overwrites all four views of a recycled
+ * holder. AssembleViewHolder gets its four views through ButterKnife
  * when it is created.
  */
 package com.selvolor.tuanduoduo.mvp.goodsdetail;
@@ -41,34 +43,46 @@
 
     @Override
     public void onBindViewHolder(AssembleViewHolder holder, int position) {
-        // The entry at position 0 is fetched, but only its null check matters, since the header
-        // branch reads none of its fields; a null item skips binding and leaves the recycled views
-        // as they were.
+        // Row 0 is always the header. Its labels read no field of the entry at position 0, so that
+        // entry is not looked at, and a null there still gets the header.
+        if (position == 0) {
+            bindHeader(holder);
+            return;
+        }
         GoodsDetailBean.DataBean.AssembleActivityReturnCoinListBean item = mData.get(position);
         if (item != null) {
-            if (position == 0) {
-                holder.assemble_num.setText("团员满人数");
-                holder.group_leader_return_price.setText("团长返币数额");
-                holder.group_member_return_price.setText("团员返币数额");
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.assemble_num.setText(item.getCompleteNumber() + "人");
-                holder.group_leader_return_price.setText(Utils.priceFormatNoUnit(item.getRegimentalReturnPrice()));
-                holder.group_member_return_price.setText(Utils.priceFormatNoUnit(item.getReturnPrice()));
-                // Only the last row shows view_line. For example, with 4 entries rows 1 and 2 hide
-                // it, row 3 shows it, and the header row hides it too.
-                if (position == (mData.size() - 1)) {
-                    holder.view_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_line.setVisibility(View.GONE);
-                }
-            }
+            bindTier(holder, item);
+        } else {
+            // A null entry is shown blank, so a recycled holder never keeps another tier's values.
+            bindEmptyTier(holder);
         }
-
-
+        // Only the last row shows view_line, whether or not its entry is null. For example, with
+        // 4 entries rows 1 and 2 hide it, row 3 shows it, and the header row hides it too.
+        if (position == (mData.size() - 1)) {
+            holder.view_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_line.setVisibility(View.GONE);
+        }
     }
 
+    private void bindHeader(AssembleViewHolder holder) {
+        holder.assemble_num.setText("团员满人数");
+        holder.group_leader_return_price.setText("团长返币数额");
+        holder.group_member_return_price.setText("团员返币数额");
+        holder.view_line.setVisibility(View.GONE);
+    }
 
+    private void bindTier(AssembleViewHolder holder, GoodsDetailBean.DataBean.AssembleActivityReturnCoinListBean item) {
+        holder.assemble_num.setText(item.getCompleteNumber() + "人");
+        holder.group_leader_return_price.setText(Utils.priceFormatNoUnit(item.getRegimentalReturnPrice()));
+        holder.group_member_return_price.setText(Utils.priceFormatNoUnit(item.getReturnPrice()));
+    }
+
+    private void bindEmptyTier(AssembleViewHolder holder) {
+        holder.assemble_num.setText("");
+        holder.group_leader_return_price.setText("");
+        holder.group_member_return_price.setText("");
+    }
 
     /**
      * Sizes all but the last character of moneyTxt at 25dp and that last character at 10dp, so for
